The software serial example screen still wires up its ad code in a dated, noisy style. The empty Mobile Ads completion listener and the deferred banner load are spelled out as full anonymous classes, which buries a few lines of real logic under boilerplate. The ad sizing code fetches the hosting activity through the nullable accessor with no check at all. The same class already uses the throwing accessor for the context when it builds the banner. The ad setup should read plainly and fail with a clear message rather than a bare null dereference, with no change in behaviour.

In onCreateView two callbacks are written as anonymous inner classes. MobileAds.initialize gets a new OnInitializationCompleteListener whose onInitializationComplete body is empty. adContainerView.post gets a new Runnable whose run method checks getView() and then calls loadBanner. Together that is a dozen lines of overrides, braces and a throwaway parameter type, for two behaviours that fit on one or two lines each. Both interfaces have a single abstract method, so both are natural lambda targets.

With lambdas, the empty listener becomes initializationStatus -> { } and the posted work becomes a block lambda holding the same getView() check and loadBanner call. The nested class bodies go away, and so do the imports of InitializationStatus and OnInitializationCompleteListener. Once the parameter type is inferred nothing names them. MobileAds.initialize has only one two-argument form whose second parameter is a listener interface, taking a Context and the listener, and View.post takes a Runnable, so each lambda's target type is unambiguous.

I considered a method reference, this::loadBanner, for the post call, since it is shorter still. It would drop the getView() check, though. That check is what keeps loadBanner, and the requireContext() inside it, from running after the view is gone, for example on a quick Back. So the block lambda stays and keeps the check word for word. I am also not swapping the empty listener for a different initialize overload. The file calls initialize with a listener today, and the lambda keeps exactly that call.

getAdSize has the second dated idiom. It calls getActivity() twice, once to reach getWindowManager().getDefaultDisplay() and once as the context for AdSize.getCurrentOrientationBannerAdSizeWithWidth, and neither call is checked. Its own Javadoc admits this, saying the method relies on loadBanner's caller to keep the fragment attached. loadBanner, a few lines above, already uses requireContext(). The AndroidX Fragment the class extends offers requireActivity() for exactly this situation, so the sizing code should use it in both spots.

On the normal path nothing changes. The Runnable only reaches loadBanner, and so getAdSize, while getView() is non-null, which means the fragment is attached and requireActivity() returns the same activity getActivity() would. Take a container that has not been laid out, so getWidth() is 0, on a screen 1080 pixels wide at density 2.75. adWidthPixels falls back to 1080, adWidth is (int) (1080 / 2.75) = 392, and the adaptive size is requested for 392 dp, before and after. For a laid-out container 720 pixels wide at density 2.0, the width is 360 dp in both versions. The difference shows only on the path that should never run. A detached fragment used to fail with a NullPointerException on getWindowManager. Now requireActivity() fails with an IllegalStateException that says the fragment is not attached, which points straight at the cause.

Several comments have to follow the code. The note above initialize describes an empty completion listener and should now say it is an empty lambda. The note above post talks about queuing the Runnable and should describe the lambda; it is still a Runnable, so the loadBanner Javadoc about the posted Runnable stays true. The getAdSize Javadoc says it calls getActivity() without a null check, which becomes false, so it needs to name requireActivity() and the exception it throws. The two inline comments at the top of getAdSize about screen width still hold.

One thing still to check: lambdas need the module to compile with Java 8 source compatibility. The project uses AndroidX and a recent Mobile Ads API, so it probably does already, but I should confirm the Gradle compile options before relying on it. The class name and its no-argument construction stay as they are, so the home screen and its test, which refer to frag_softwareserialexample.class, are unaffected.

There is not much new to test, because the visible behaviour is meant to be identical. The existing home navigation test should still open this fragment without trouble. A useful extra check is that the banner container holds exactly one AdView after the fragment resumes. That confirms the posted lambda ran and loadBanner's removeAllViews and addView still behave as before. Destroying the view before the post runs should leave adView null and not crash in onDestroyView.

@@ -31,8 +31,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.myprg.aakash.ardunioprogramming.R;
 
 public class frag_softwareserialexample extends Fragment implements CodeView.OnHighlightListener {
@@ -135,23 +133,17 @@
         // A plain request with no options, used only for the interstitial below; the banner builds
         // its own request in loadBanner.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The completion listener is empty, so nothing waits for initialization and the ad loads
-        // below start straight away.
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        // The completion listener is an empty lambda, so nothing waits for initialization and
+        // the ad loads below start straight away.
+        MobileAds.initialize(getActivity(), initializationStatus -> {
         });
         adContainerView = root.findViewById(R.id.ad_view_container);
-        // post queues the Runnable on the view's message queue, so it runs after the current
+        // post queues the lambda on the view's message queue, so it runs after the current
         // layout pass and getAdSize can usually read a real container width instead of 0.
-        adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the view has gone before this runs, as on a quick Back.
-                if (getView() != null) {
-                    loadBanner();
-                }
+        adContainerView.post(() -> {
+            // Skipped when the view has gone before this runs, as on a quick Back.
+            if (getView() != null) {
+                loadBanner();
             }
         });
 
@@ -199,14 +191,14 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Returns an adaptive banner size whose width is the container width in dp. It calls
-     * getActivity() without a null check, so it needs the fragment attached, as loadBanner's
-     * caller ensures.
+     * Returns an adaptive banner size whose width is the container width in dp. It reads the
+     * activity through requireActivity(), which throws IllegalStateException when the fragment
+     * is detached, so it needs the fragment attached, as loadBanner's caller ensures.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -223,7 +215,7 @@
         int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getActivity(), adWidth);
+        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(requireActivity(), adWidth);
     }
     /**
      * These five callbacks only satisfy the OnHighlightListener interface; each body is empty, so
